The friend-circle service tests barely cover paging, although both the share feed and the contact lists are paged. The only check asks for page 2 of the feed at size 10 and expects it to be empty. That would pass even if the service ignored the page size or skipped or repeated entries at page boundaries. Contact lists are always fetched as page 1 of 10.

Add cases showing that small page sizes split the feed and the fan list into consecutive slices. The slices should keep the full-list order, with no gaps or repeats, and a page past the end should be empty.

The feed test builds a fixture where exactly four shares reach me. It asserts their order as me, friend, followed and sponsor, and then checks one thing about paging: `find_sharelist(me, 2, 10)` returns an empty list. The contact test calls `find_ContactList` with page 1 and size 10 every time. So every list the tests see is shorter than the page it is read from.

That leaves the paging arithmetic untested. A service that ignored `size` would still pass, since all four shares land on page 1 and the next page is empty. An off-by-one offset, such as treating the page number as zero-based or computing the offset as `page * size`, would not pass, since page 1 would then come back empty. Page 1 at size 10 hides an ignored size. A service that filtered after paging, and so returned short or shifted pages, would also go unnoticed.

The fixtures already hold enough rows to probe this. The feed has four visible shares in a known order. The fan list has two entries, `fan` and `unbound`, in that order. Neither needs new data, only smaller pages. I want cases that pin down three things: a small page returns the right slice, the slices keep the full-list order, and a page past the end is empty.

For the feed I plan a helper next to `ids` that calls `find_sharelist` for a given user, page and size. It asserts that the status is `ReturnStatus.Success` and returns the `getShareOne` values in order. The existing page-2 check can use it, so that check also gains a status assertion. The cast through `PageResult<SharePageDetailModel>` then lives in one place and is not repeated in every paging check.

With the present lines, `find_sharelist(me, 1, 10)` yields me, friend, followed, sponsor, and page 2 at size 10 is empty. The new checks expect these results:
- size 2: page 1 is [me, friend], page 2 is [followed, sponsor], page 3 is empty.
- size 3: page 1 is [me, friend, followed], page 2 is [sponsor].
The size-3 case matters because its last page is partial. A service that always returned full pages, or dropped the remainder, would fail there but pass at size 2.

Beyond these fixed examples I want one sweep. For every size from 1 to 4 it walks the pages, asserts that no page is longer than the size, and concatenates them until an empty page appears. The result must equal the full order. This catches a repeat or a gap at any boundary without spelling out every slice. The inner loop must not spin forever if the service ignored paging and returned the same four rows on every page. So I cap it at page 5, which is one past the last non-empty page at size 1. The per-page size assertion fails first anyway in that case, for any size below 4. The concatenation needs an `ArrayList`, so that import comes in with the helper.

I considered asserting totals on `PageResult`. Nothing in the file reads a total or page count from it, so I would have to guess at its accessors. The slice checks already pin down what a caller of a paged list relies on, so I leave totals alone.

For contacts I use the fan list because it is the only list here with more than one entry. The friends list has `friend` plus `me + 6`, which has no seller row and is filtered out. A paging case there would depend on whether the service filters before or after it pages, and that is a separate question I do not want to fold into this one. The fan call passes `""` as the search text, as the existing fan call does, with type 2. At size 1, page 1 should be [fan], page 2 [unbound] and page 3 empty. This also confirms that the empty search string does not disturb paging.

These assertions only add checks. The existing expectations stay as they are: the full-order assertion, the shop name, the counts, the Redis keys and the page-2-at-size-10 emptiness. The comment above the page-2 check stays true, and I extend the class header comment to say that the tests also read the feed and the fan list in small pages.

The extra feed calls run after the Redis assertions, so they cannot affect those checks. The keys are rewritten on each call, but the assertions have already read them. Each call rebuilds the same feed from the same rows, so repeated calls should give the same order. The fixture has no rows that change between calls.

What the tests should pin down, then, is the contract a client scrolling the feed or the fan list depends on. Consecutive pages of any size are disjoint slices of the same order, they cover the list exactly once, and reading past the end gives an empty page rather than a repeat of the last one.

@@ -3,6 +3,8 @@
  * adding shares under a daily limit. They run against the Spring context, the database and Redis.
  * Helpers insert sellers, shops, fan and friend links, share pages and share rows directly through
  * the DAO. Each test then calls the service and checks which weiIds come back and in what order.
+ * The share feed and the fan list are also read in small pages, to check that consecutive pages
+ * are slices of the same order with no gaps or repeats and that a page past the end is empty.
  */
 package com.ixnotia.service.impl.friendcircle;
 
@@ -31,6 +33,7 @@
 import com.ixnotia.service.friendcircle.IFriendCircleListService;
 import com.ixnotia.util.RedisUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -132,6 +135,17 @@
 	private List<Long> ids(ReturnModel m) {
 		PageResult<ContactModel> p = (PageResult<ContactModel>) m.getBasemodle();
 		return p.getList().stream().map(ContactModel::getWeiId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads one page of a user's share feed and returns the sharer ids, in order, after checking
+	 * that the call succeeded.
+	 */
+	private List<Long> feed(long user, int page, int size) {
+		ReturnModel m = service.find_sharelist(user, page, size);
+		assertEquals(ReturnStatus.Success, m.getStatu());
+		PageResult<SharePageDetailModel> p = (PageResult<SharePageDetailModel>) m.getBasemodle();
+		return p.getList().stream().map(SharePageDetailModel::getShareOne).collect(Collectors.toList());
 	}
 
 	@Test
@@ -201,7 +215,29 @@
 		assertEquals(Arrays.asList(followed), RedisUtil.getObject("attened_type_2_user_" + me));
 		assertEquals(Arrays.asList(friend), RedisUtil.getObject("attened_type_3_user_" + me));
 		// All four shares fit on page 1 with a size of 10, so page 2 is empty.
-		assertTrue(((PageResult<SharePageDetailModel>) service.find_sharelist(me, 2, 10).getBasemodle()).getList().isEmpty());
+		assertTrue(feed(me, 2, 10).isEmpty());
+		// Smaller pages are slices of the same order. A size of 3 leaves a partial last page, and
+		// a page past the end is empty.
+		assertEquals(Arrays.asList(me, friend), feed(me, 1, 2));
+		assertEquals(Arrays.asList(followed, sponsor), feed(me, 2, 2));
+		assertTrue(feed(me, 3, 2).isEmpty());
+		assertEquals(Arrays.asList(me, friend, followed), feed(me, 1, 3));
+		assertEquals(Arrays.asList(sponsor), feed(me, 2, 3));
+		// Walking the pages at every size up to the total gives back the full order exactly once.
+		// No page may be longer than the size, and the walk stops at the first empty page or at
+		// page 5, one past the last page at size 1.
+		for (int size = 1; size <= 4; size++) {
+			List<Long> all = new ArrayList<>();
+			for (int page = 1; page <= 5; page++) {
+				List<Long> part = feed(me, page, size);
+				assertTrue(part.size() <= size);
+				if (part.isEmpty()) {
+					break;
+				}
+				all.addAll(part);
+			}
+			assertEquals(Arrays.asList(me, friend, followed, sponsor), all);
+		}
 	}
 
 	@Test
@@ -233,6 +269,10 @@
 		// The name shown is the seller name when there is no shop, and the shop name when there is
 		// one.
 		assertEquals("fan" + me, ((PageResult<ContactModel>) fans.getBasemodle()).getList().get(0).getNamePrefix());
+		// Pages of one split the fans in the same order, and the page after the last fan is empty.
+		assertEquals(Arrays.asList(fan), ids(service.find_ContactList(me, "", 2, 1, 1)));
+		assertEquals(Arrays.asList(unbound), ids(service.find_ContactList(me, "", 2, 2, 1)));
+		assertTrue(ids(service.find_ContactList(me, "", 2, 3, 1)).isEmpty());
 		ReturnModel friends = service.find_ContactList(me, null, 4, 1, 10);
 		assertEquals(Arrays.asList(friend), ids(friends));
 		assertEquals("shop" + me, ((PageResult<ContactModel>) friends.getBasemodle()).getList().get(0).getNamePrefix());
